The XML object store handles some identifiers and store entries poorly. A null identifier ends in a NullPointerException instead of an ObjectStoreException. Blank identifiers, identifiers ending in a path separator, and identifiers that are only the ".xml" suffix are accepted, and a save can create a nameless hidden ".xml" file.

Other gaps:
- A directory that carries an object's name is treated as a stored object.
- Prefix deletion can remove matching sub-directories.
- Prefix deletion ignores identifiers that point into a sub-directory.
- Prefix deletion crashes when the directory cannot be listed.

Each of these should fail cleanly or be ignored, consistently across get, save and delete.

The store turns a caller's identifier into a file below the root directory. It appends ".xml" unless the identifier already ends with it, ignoring case. It then passes the result through resolveObjectFile, which rejects anything that normalizes outside the root or onto the root itself. That check covers "../x" and ".". It does not ask whether the identifier names anything at all.

Start with null. In getObject and saveObject, the first thing that touches the identifier is identifier.toLowerCase(). In prefix-mode deleteObject it is getName().startsWith(identifier). All three throw a NullPointerException, which escapes the declared ObjectStoreException contract.

The second case is an identifier whose last path segment is empty or blank. Take "rep/" in saveObject. Its lower-cased form does not end with ".xml", so id becomes "rep/.xml". resolveObjectFile happily returns root/rep/.xml because it lies strictly below the root. If a "rep" directory exists, createNewFile creates a hidden file called ".xml" inside it. That object has no name of its own; it can be read back only through "rep/" or "rep/.xml". The same happens at the root for "" or ".xml": id is ".xml" in both cases, so every caller that passes an empty name shares one hidden file. Whitespace-only identifiers such as "   " give "   .xml", which is just as meaningless.

I want one private check that runs at the top of getObject, saveObject and deleteObject. It rejects null with "Missing object identifier." It then takes the last segment after either '/' or File.separatorChar. If that segment is blank or equals ".xml" ignoring case, it throws "Invalid object identifier X.", the same wording resolveObjectFile already uses. Checking both separators keeps "sub/rep" split identically on every platform, since File accepts '/' everywhere.

I considered folding this into resolveObjectFile, but that method receives the id after the suffix has been appended. By then "" and ".xml" are indistinguishable from a deliberate ".xml", and prefix deletion does not append a suffix at all. Validating the raw identifier before any suffix logic is the only place where all three operations see the same input.

Worked examples for getObject:
- "rep/" today throws "Object not found rep/.xml in <root> directory.". With the check it throws "Invalid object identifier rep/.".
- ".XML" today looks up root/.XML. With the check it is rejected the same way.
- "Rep.XML" and "sub/rep" pass unchanged, because their last segments are "Rep.XML" and "rep".

Directories are the next gap. getObject guards with fileToGet.exists(). A directory named "rep.xml" passes that guard, and then the FileInputStream constructor throws FileNotFoundException, which surfaces as "Couldn't find object rep.xml.". Switching the guard to isFile() reports a directory exactly like a missing object, "Object not found rep.xml in <root> directory.". I think that is the honest answer: there is no object there. The only visible difference is which of the two not-found messages appears.

In saveObject, with overwrite set, a directory at the target path is only discovered after the bean has been encoded. That happens when FileOutputStream fails, giving "Failed to save object ..." with a FileNotFoundException cause. I add a check right after the "already exist" block: if fileToSave is a directory, the save fails before any encoding. I put it after the overwrite check so that a non-overwriting save still gets "already exist" as it does today. The new message uses id rather than identifier + XML_SUFFIX, so it does not print "rep.xml.xml". The existing messages stay as they are.

Prefix deletion is where the gaps pile up. getRootDirectory().listFiles() returns null when the directory is missing or unreadable, and the for loop then throws a NullPointerException. I treat a null listing as "nothing was deleted" and throw the existing "No deleted objects for X" message. The method already promises that whenever no file was removed, and a missing directory is exactly that case.

The loop also deletes any entry whose name starts with the prefix, directories included. An empty sub-directory "rep1" is silently removed when deleting "rep". A non-empty one fails delete() and only produces an info log line. Objects are always files, so I restrict matching to fileToDelete.isFile() and update the comment to say sub-directories are never deleted.

Prefix mode also behaves oddly for identifiers that point into a sub-directory. getObject and saveObject accept "sub/rep", but prefix deletion compares it against bare file names in the root. Since getName() never contains a separator, "sub/rep" can never match and always ends in "No deleted objects for sub/rep". I resolve the identifier with resolveObjectFile and split the result:
- getName() becomes the prefix.
- getParentFile() becomes the directory to list.

For a plain "rep" the parent is the root and the prefix is "rep", so the store-level callers that build report stores in prefix mode see identical behaviour. Going through resolveObjectFile also means prefix mode now rejects "." and "../x" with "Invalid object identifier", as get and save do for "../x" (they turn "." into the valid id "..xml"). Today "." would match every dot-file in the root.

Full-identifier mode still delegates to super.deleteObject. It now runs after the same validation, so null and blank identifiers fail there too instead of depending on whatever the parent class does with them.

Tests should cover these cases:
- get, save and delete each with null, "", "   ", "rep/", ".xml" and "sub/.XML", all failing with ObjectStoreException.
- getObject on a directory named "rep.xml", reported as not found.
- An overwriting save onto such a directory, failing without touching it.
- Prefix deletion of "rep" leaving a "rep1" directory in place while deleting "rep1.xml".
- Prefix deletion of "sub/rep" deleting "sub/rep2.xml".
- Prefix deletion against a missing "nosub/" reporting "No deleted objects for nosub/rep".
- A round trip of "Rep.XML", pinning that valid identifiers keep working.

@@ -83,8 +83,29 @@
     return file;
   }
 
+  /**
+   * Checks that the specified identifier can name an object of its own. The last
+   * path segment of the identifier is the object name, and it must neither be
+   * blank nor consist of the XML suffix alone, since "rep/" or "rep/.xml" would
+   * otherwise address the nameless hidden file ".xml" inside the "rep" directory.
+   * @param identifier the identifier supplied by the caller
+   * @throws ObjectStoreException if the identifier is missing or names no object.
+   */
+  private void validateIdentifier(final String identifier) throws ObjectStoreException {
+    if (identifier == null) {
+      throw new ObjectStoreException("Missing object identifier.");
+    }
+    // Both separators are checked so that "sub/rep" is split the same way on every platform.
+    int lastSeparator = Math.max(identifier.lastIndexOf('/'), identifier.lastIndexOf(File.separatorChar));
+    String name = identifier.substring(lastSeparator + 1);
+    if (name.trim().isEmpty() || name.equalsIgnoreCase(XML_SUFFIX)) {
+      throw new ObjectStoreException("Invalid object identifier " + identifier + ".");
+    }
+  }
+
   @Override
   public Object getObject(final String identifier) throws ObjectStoreException  {
+    validateIdentifier(identifier);
     // The suffix check ignores case, so "Rep.XML" is kept as it is while "rep" becomes "rep.xml".
     String lowerCaseReportFile = identifier.toLowerCase();
     String id = identifier;
@@ -92,7 +113,9 @@
       id = identifier + XML_SUFFIX;
     }
     File fileToGet = resolveObjectFile(id);
-    if (!fileToGet.exists()) {
+    // A directory that carries the object name is not an object, so it is reported like a
+    // missing one instead of failing later when the stream is opened.
+    if (!fileToGet.isFile()) {
       throw new ObjectStoreException("Object not found " + id + " in " + getRootDirectory().getAbsolutePath() + " directory.");
     }
     Object readObject = null;
@@ -127,6 +150,7 @@
 
   @Override
   public void saveObject(final String identifier, final Object obj, boolean overwrite) throws ObjectStoreException {
+    validateIdentifier(identifier);
     String lowerCaseReportFile = identifier.toLowerCase();
     String id = identifier;
     if (!lowerCaseReportFile.endsWith(XML_SUFFIX)) {
@@ -136,6 +160,11 @@
     // Without overwrite, an existing file is never replaced.
     if (fileToSave.exists() && !overwrite) {
       throw new ObjectStoreException("Object with identifier " + identifier + XML_SUFFIX + " already exist.");
+    }
+    // Even with overwrite, a directory at the object path is never replaced. This is checked
+    // before encoding so the save fails without any work done.
+    if (fileToSave.isDirectory()) {
+      throw new ObjectStoreException("Object with identifier " + id + " is a directory and can't be overwritten.");
     }
     // The bean is encoded before the file is created or truncated, so a bean that can't be encoded
     // fails the save and leaves a stored object as it was.
@@ -179,15 +208,24 @@
   
   @Override
   public void deleteObject(String identifier) throws ObjectStoreException {
+    validateIdentifier(identifier);
     if (fullIdentifierMatchOnDelete) {
       super.deleteObject(identifier);
     } else {
-      // In prefix mode "rep1" also matches "rep10.xml". Files without the XML suffix are deleted
-      // too when the prefix matches.
-      File[] files = getRootDirectory().listFiles();
+      // In prefix mode "rep1" also matches "rep10.xml". Regular files without the XML suffix are
+      // deleted too when the prefix matches, while sub-directories are never deleted.
+      // An identifier such as "sub/rep" matches names starting with "rep" inside "sub".
+      File prefixFile = resolveObjectFile(identifier);
+      String prefix = prefixFile.getName();
+      File[] files = prefixFile.getParentFile().listFiles();
+      // listFiles returns null when the directory doesn't exist or can't be read, in which case
+      // nothing can be deleted.
+      if (files == null) {
+        throw new ObjectStoreException("No deleted objects for " + identifier);
+      }
       int deletedFiles = 0;
       for (File fileToDelete : files) {
-        if (fileToDelete.getName().startsWith(identifier)) {
+        if (fileToDelete.isFile() && fileToDelete.getName().startsWith(prefix)) {
           if (fileToDelete.delete()) {
             deletedFiles++;
             if (LOGGER.isDebugEnabled()) {
